The photo screen decodes the downloaded file at its full pixel size, and does so on the main thread. A large photo therefore stalls the screen and takes far more memory than the display can use. The bitmap is also never released, although the screen has code that is meant to do that when it goes away.

Please have photos decoded off the main thread, at a size that suits the display, with their memory given back while the screen is stopped. The photo should reappear when the user returns. Saving must still copy the full-size file.

When the download finishes, the posted runnable hides the progress bar, takes the path of the downloaded file and calls setImageBitmap with the result of getBitmap. The header comment says mHandler is created on the main thread, so the whole decode runs there. Until it ends, the screen can neither draw nor react to the title bar.

The decode is also unbounded. getBitmapOptions sets only inPurgeable and inInputShareable, so every pixel in the file becomes a pixel in memory. Take a 4000 by 3000 photo on a 1080 by 1920 display. At four bytes per pixel that is 48,000,000 bytes, for a picture that can be at most 1080 pixels wide when it is fitted to the screen.

The cleanup does not help either. bitmapRecycle acts only when mBitmap is not null, but the decoded bitmap goes straight into mImageView and is not stored in that field on the way. The calls from onPause, onStop and onDestroy therefore probably never free anything.

Simply assigning mBitmap would make matters worse. bitmapRecycle neither detaches the bitmap from mImageView nor clears the field. An activity that is paused but still partly visible, for example behind a dialog-style window, would then have an ImageView holding a recycled bitmap, and drawing that throws. Coming back from onStop would hit the same problem. So the ownership of the bitmap has to be settled together with the decoding.

I want one clear rule: a bitmap may be held only between onStart and onStop. onStop is the right place to release it, because the activity is no longer visible by then, whereas after onPause it may be. onDestroy needs no release of its own, since a started activity passes through onStop first and a stopped one holds no bitmap under this rule. That leaves the onPause and onDestroy overrides with only their super calls, so both can go.

Releasing in onStop means something has to bring the photo back. The file is already on disk, so decoding it again is enough and no second download is needed. There are two moments when showing the photo can become possible: the download finishes while the screen is started, or the screen starts after the download has finished. Both should call the same method, showPhoto, which checks that the activity is started, that mDownloadFinish is set, and that no bitmap is present or on its way. Whichever event comes last starts the decode, and a redundant call does nothing.

That check also covers an awkward ordering. finishDownload sets mDownloadFinish before it posts its runnable, so onStart may already see the flag and start a decode while the runnable is still queued. When the runnable runs, it hides the progress bar and showPhoto returns early. If the user has already left, the runnable still hides the bar, but nothing is decoded for a screen that is gone, which is more than the present code can say.

For the background work I use AsyncTask, which delivers its result on the main thread and suits code of this age better than a hand-made thread. A decode may still be running when the screen stops. I considered cancel, but a cancelled task does not reach onPostExecute, and a bitmap finished at just the wrong moment would then be left to the garbage collector. Instead the activity remembers the task whose result it wants, and onStop clears that reference. A task that finds itself no longer wanted recycles its own bitmap and touches no view. Stopping and starting quickly may decode twice, but only the latest result is shown.

For the size, getBitmap first reads only the bounds with inJustDecodeBounds and then picks a power of two for inSampleSize. The limits are the display's widthPixels and heightPixels. I prefer these to the size of mImageView, because on the first onStart the view has not been laid out and would report zero. The sample size doubles while halving again would still leave either side at least as long as that side of the screen.

Using either side rather than both is deliberate. If both sides had to qualify, an 8000 by 1000 panorama on the 1080 by 1920 display would never be reduced, because 500 is already below 1920. With either side, the factor goes to 4 and the result is 2000 by 250, which still covers the width. No decoded side ends up at twice the screen's length or more, and a photo fitted to the screen is not enlarged beyond what its own pixels would require. If the layout crops to fill instead of fitting, such a panorama would look softer; the layout's scale type still has to be checked.

For the 4000 by 3000 photo, halving once gives a width of 2000, which is at least 1080, so the factor becomes 2. Halving again would give 1000 by 750, below both limits, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo keeps a factor of 1 and is decoded at its full size, as it is today.

The two purgeable options should go. On the older Android versions that honour them, pixels may be decoded lazily when the view draws, which would bring the work back to the main thread. Their purpose was to let memory go under pressure, and an explicit release in onStop together with a bounded size covers that need. A file that cannot be decoded reports bounds of -1, which gives a factor of 1, and the second decode returns null. onPostExecute passes that null on to setImageBitmap, so the view stays empty as it does now.

What the user notices is limited. The progress bar disappears slightly before the photo appears, and returning to the screen can show an empty view for a moment while the file is decoded again. The decoding only reads the file that the save action copies, so the saved photo keeps its full size. InteractiveGroupAllPhotoActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes.

Tests should pin down getSampleSize with the three cases above: 2 for 4000 by 3000, 4 for 8000 by 1000 and 1 for 800 by 600, all against 1080 by 1920. It is also worth walking through the lifecycle on a device: stop during a decode, stop before the download finishes, return after each, and pause without stopping. In each case the photo should end up visible once the file is there, and no recycled bitmap should ever be drawn.

@@ -1,6 +1,8 @@
 /*
  * Downloads one photo, named by the PHOTONAME intent extra, shows a progress bar while it loads,
- * then displays the file as a bitmap. onCreate wires an ECPFileDownload to fileDownLoadistener and
+ * then displays the file as a bitmap reduced to suit the screen. DecodePhotoTask decodes it in the
+ * background, and it is held only between onStart and onStop, so each return to the screen decodes
+ * the file again. onCreate wires an ECPFileDownload to fileDownLoadistener and
  * starts the download right away. The listener's progress, finish and error callbacks each do
  * their UI work through mHandler, which is created on the main thread. mDownloadFinish gates the
  * save button, which copies the downloaded file with ECPInternalFileToExternal.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,7 +71,20 @@
 
 	private ECPFileDownload mECPFileDownload;
 
+	/**
+	 * The bitmap mImageView is showing; null while stopped or before a decode has succeeded.
+	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * The decode whose result is still wanted; a task no longer held here drops its bitmap.
+	 */
+	private DecodePhotoTask mDecodePhotoTask;
+
+	/**
+	 * True between onStart and onStop, the only time a bitmap may be held.
+	 */
+	private boolean mStarted;
 
 	private Handler mHandler;
 
@@ -149,9 +166,7 @@
 			public void run() {
 				mProgressBar.setVisibility(View.GONE);
 
-				// The downloader's file object is the same file that saveImage later copies.
-				String filepath = mECPFileDownload.getFile().getAbsolutePath();
-				mImageView.setImageBitmap(getBitmap(filepath));
+				showPhoto();
 			}
 
 		});
@@ -201,35 +216,99 @@
 		}
 	}
 
-	private Bitmap getBitmap(String filepath) {
-		return BitmapFactory.decodeFile(filepath, getBitmapOptions());
-	}
-
-	/**
-	 * inPurgeable and inInputShareable let older Android versions drop the decoded pixels under
-	 * memory pressure and decode them again from the input.
-	 */
-	private BitmapFactory.Options getBitmapOptions() {
-		BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-		mBitmapOptions.inPurgeable = true;
-		mBitmapOptions.inInputShareable = true;
-		return mBitmapOptions;
-	}
-
-	/**
-	 * Called from onPause, onStop and onDestroy; the null check makes it a no-op when no bitmap is
-	 * held.
+	/**
+	 * Starts decoding the downloaded photo. Called when the download finishes and from onStart,
+	 * since either may come last; does nothing while stopped, before the download has finished,
+	 * or when a bitmap is already shown or on its way.
+	 */
+	private void showPhoto() {
+		if (!mStarted || !mDownloadFinish || mBitmap != null
+				|| mDecodePhotoTask != null) {
+			return;
+		}
+
+		// The downloader's file object is the same file that saveImage copies; it is only read
+		// here, so the saved photo keeps its full size.
+		String filepath = mECPFileDownload.getFile().getAbsolutePath();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mDecodePhotoTask = new DecodePhotoTask(filepath, metrics.widthPixels,
+				metrics.heightPixels);
+		mDecodePhotoTask.execute();
+	}
+
+	private class DecodePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mFilepath;
+
+		private final int mScreenWidth;
+
+		private final int mScreenHeight;
+
+		DecodePhotoTask(String filepath, int screenWidth, int screenHeight) {
+			mFilepath = filepath;
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmap(mFilepath, mScreenWidth, mScreenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mDecodePhotoTask != this) {
+				// The activity was stopped in the meantime, so nobody else will free this.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			mDecodePhotoTask = null;
+			mBitmap = bitmap;
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the photo's size first, then decodes it reduced to suit the given screen size.
+	 */
+	private static Bitmap getBitmap(String filepath, int screenWidth,
+			int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth,
+				bounds.outHeight, screenWidth, screenHeight);
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves at least one side as long as the screen's, or
+	 * 1 for a smaller photo. One side is enough, so very wide or tall photos are reduced too.
+	 */
+	static int getSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Called from onStop; takes the bitmap off the view before recycling it, because drawing a
+	 * recycled bitmap throws. The null check makes it a no-op when no bitmap is held.
 	 */
 	private void bitmapRecycle() {
 		if (mBitmap != null) {
+			mImageView.setImageBitmap(null);
 			mBitmap.recycle();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		bitmapRecycle();
-		super.onPause();
+			mBitmap = null;
+		}
 	}
 
 	@Override
@@ -240,21 +319,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		showPhoto();
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
+		mDecodePhotoTask = null;
 		bitmapRecycle();
 		super.onStop();
 	}
 
 	@Override
-	protected void onDestroy() {
-		bitmapRecycle();
-		super.onDestroy();
-	}
-
-	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
